The team availability grid can show the same employee more than once. Cards are started only when a row's employee name differs from the row just before it. If the server does not list each employee's days back to back, that employee gets one card per run of rows. Every one of those cards then carries all of that person's days, so the duplicates look identical.

Each employee should get exactly one card, in the order they first appear, with all their days in response order, whatever order the rows arrive in. Names that differ only in case should share one card. A malformed response should still show the error toast and no grid.

Today the onResponse callback does all the parsing inline, in two passes. The first pass walks the rows of the inner "DATA" array. It starts a new DATum whenever ename is not equal to val, the previous row's name. It also turns every row into a DATum_two. The second pass goes over the DATum list and, for each card, scans the whole DATum_two list for rows whose ename matches with equalsIgnoreCase. Each matching row is copied into that card's day list.

The two passes group by different rules. The first is positional and case-sensitive. The second is global and case-insensitive. Where the rules disagree, the grid goes wrong. Take rows A, B, A. The first pass makes three cards, A, B, A, because the third row differs from the second. The second pass then gives both A cards both A rows. The user sees two identical A cards and one B. Case causes the same thing: consecutive rows "Ann" and "ANN" make two cards in the first pass, since equals is strict, and the second pass gives both cards both rows. The existing comments already describe the A, B, A behaviour, so this is a known property of the code, not a guess. Nothing in the code asks the server to sort by employee, so the grid should not depend on that order.

The second pass also scans every row for every card, which is quadratic in the number of rows. For a week of a team that is small. Still, it is a second loop whose only job is to undo the first loop's grouping, so it can go.

I want one pass that groups rows by employee wherever they sit. It should keep the order in which employees first appear, because today the card order follows that order whenever rows are contiguous. A LinkedHashMap keyed by the employee gives that directly. The key should be the one the second pass already uses for days, so that no day moves from one person to another. That means ename ignoring case. I use ename.toLowerCase(Locale.ROOT) as the map key. Locale.ROOT avoids the Turkish-I problem that a default-locale lowercase would bring. For ordinary names, equal lowercase under ROOT is the same relation as equalsIgnoreCase. There are a few exotic characters where the two differ, and I accept that.

I did consider keying on empno instead. That is tempting because empno is an identifier. But the day rows are matched to cards by ename today. Two people with the same name already have their days merged on both cards. Switching to empno would change which days appear under which card, and that is a different question from removing duplicate cards. I keep ename so the only visible change is that duplicates collapse.

Each card takes ename and empno from the first row of its group, as today, where the card is created from the row that starts a run. Day entries keep response order within a card. The second pass also appended matches in response order, so each card's days come out the same as now. Only the number of cards changes.

I am moving the parsing out of the callback into a private method that takes the response string and returns the finished list of cards. It throws JSONException. The reading of one row into a DATum_two becomes a small helper. The callback shrinks to reading the body, calling the parser, appending to fteamPojoArrayList and attaching the adapter and the GridLayoutManager with two columns as before. This also makes the grouping testable without an activity or Retrofit. A local JVM test can feed a JSON string and inspect the result. That needs org.json at test time, which Android unit tests probably provide only with the stubbed android.jar unless a real org.json is added, so the test setup still has to be checked.

To keep the existing failure behaviour, everything that can throw stays inside the try. The parser builds its own list and returns it only when every row has been read. Only then does the callback call addAll on fteamPojoArrayList. So a row that lacks, say, "dt" still ends in the catch. The error toast is shown, the spinner is dismissed, and no adapter is attached, as the existing comments promise. The outer array being empty still throws from jsonArray.get(0), because org.json's get throws JSONException for an out-of-range index. A first element that is not an object still throws from the cast and is still caught by the catch of Exception.

I do not rely on DATum keeping the list it was handed. The parser keeps a second map from key to day list, appends into those lists, and sets each card's list once after the loop. This is the same kind of setDaTum_two call the code makes now. Every card has at least the row it came from, so every card still gets a non-null day list.

Some comments become false and need mending. The header comment talks of two passes. The comment before the adapter says it is attached "after both passes finish". The catch comment says getString throws for "the fields read above", but those fields are now read in the helper. The explanation of the response shape moves onto the parser's Javadoc, next to the code it describes. The field comment on fteamPojoArrayList is still accurate: it is filled by getWeeklyStatus and appended to, once per onCreate.

New imports are needed: LinkedHashMap, Map and Locale from java.util, and JSONException from org.json for the method signatures. No other file changes. Both callers only start the activity with an Intent, and the activity's public surface does not change.

Here is an example of the difference. Suppose DATA holds four rows: A on Monday, B on Monday, A on Tuesday, B on Tuesday. That is the order a server sorting by date rather than by person would produce. Today the first pass makes four cards, A, B, A, B, and the second pass gives each A card both A days and each B card both B days. The grid shows four cards in two rows of two, and each person appears twice. With the new grouping the result is two cards, A with Monday then Tuesday and B with Monday then Tuesday, in one grid row. For rows already sorted by person, such as A, A, B, both versions give A with two days and B with one day, in that order.

For case, suppose two rows say "Ann" with empno 1 on Monday and "ANN" with empno 1 on Tuesday. Today that gives two cards, both with both days. After the change there is one card named "Ann", with empno 1 and both days.

A test should pin down several cases. A, B, A should give two cards in the order A then B, with A's days in response order. Contiguous input should give the same cards and days as the old code. Names that differ only in case should collapse into one card named after the first row. A missing field in any row, an empty outer array and a "DATA" value that is not an array should each raise JSONException, with nothing returned.

@@ -2,8 +2,9 @@
  * Fetches the team's weekly attendance from the server and shows one card per employee in a
  * two-column grid. getWeeklyStatus sends the request only when an auth token is stored, using the
  * saved server URL and cloud code. It shows a spinner until the callback ends. The response rows,
- * one per employee per day, are turned in two passes into DATum objects that each hold a list of
- * DATum_two day entries. These are collected in fteamPojoArrayList for the adapter.
+ * one per employee per day, are grouped by employee in a single pass into DATum objects that each
+ * hold a list of DATum_two day entries, one card per employee whatever order the rows come in.
+ * These are collected in fteamPojoArrayList for the adapter.
  */
 package com.brilerio.ess.activity;
 
@@ -29,11 +30,15 @@
 import io.github.rupinderjeet.kprogresshud.KProgressHUD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -103,90 +108,12 @@
                     if (response.body() != null) {
                         try {
                             String result = response.body().string();
-                            JSONArray jsonArray = new JSONArray(result);
-                            // The expected shape is a JSON array whose first element has "DATA",
-                            // itself a JSON array stored as a string and hence parsed a second
-                            // time. An empty outer array throws and is caught below, leaving the
-                            // grid empty and showing the error toast.
-                            JSONObject menuObjectarr = (JSONObject) jsonArray.get(0);
-                            JSONArray dataJsonArray = new JSONArray(menuObjectarr.getString("DATA"));
-                            List<DATum> datumArrayList = new ArrayList<>();
-                            List<DATum_two> datumArrayList_two = new ArrayList<>();
-                            String val = "";
-                            // First pass: a new DATum starts whenever ename differs from the
-                            // previous row's, so grouping depends on each employee's rows coming
-                            // one after another. For example, rows A, A, B give cards A and B,
-                            // while rows A, B, A give A, B, A. Every row also becomes a DATum_two.
-                            for (int i = 0; i < dataJsonArray.length(); i++) {
-                                JSONObject menuObjectarray = dataJsonArray.getJSONObject(i);
-                                String ename = menuObjectarray.getString("ename");
-                                String empno = menuObjectarray.getString("empno");
-                                if (!ename.equals(val)) {
-                                    DATum datum = new DATum();
-                                    datum.setEname(ename);
-                                    datum.setEmpno(empno);
-                                    datumArrayList.add(datum);
-                                }
-                                //above data for date wise
-                                //bellow data for two dimensional
-                                DATum_two datum_two = new DATum_two();
-                                String ename_two = menuObjectarray.getString("ename");
-                                String intime = menuObjectarray.getString("intime");
-                                String outtime = menuObjectarray.getString("outtime");
-                                String workhours = menuObjectarray.getString("workhours");
-                                String dates = menuObjectarray.getString("dates");
-                                String lstatus = menuObjectarray.getString("lstatus");
-                                String dt = menuObjectarray.getString("dt");
-                                datum_two.setEname(ename_two);
-                                datum_two.setIntime(intime);
-                                datum_two.setOuttime(outtime);
-                                datum_two.setWorkhours(workhours);
-                                datum_two.setDates(dates);
-                                datum_two.setLstatus(lstatus);
-                                datum_two.setDt(dt);
-                                datumArrayList_two.add(datum_two);
-                                // val holds this row's ename for the comparison with the next row.
-                                val = ename;
-
-
-                            }
-                            List<String> lstbasicdata = new ArrayList<>();
-                            for (int i = 0; i < datumArrayList.size(); i++) {
-                                String ename = datumArrayList.get(i).getEname();
-                                String empno = datumArrayList.get(i).getEmpno();
-
-                                DATum datum = new DATum();
-                                datum.setEname(ename);
-                                datum.setEmpno(empno);
-
-                                List<DATum_two> datum_twoList = new ArrayList<>();
-
-                                // Second pass: each DATum collects every row whose ename matches,
-                                // ignoring case, wherever that row sits. With rows A, B, A, both A
-                                // cards get both A rows. Each DATum matches at least the row it
-                                // came from, so its day list is always set.
-                                for (int j = 0; j < datumArrayList_two.size(); j++) {
-                                    if (ename.equalsIgnoreCase(datumArrayList_two.get(j).getEname())) {
-                                        DATum_two two = new DATum_two();
-                                        two.setEname(datumArrayList_two.get(j).getEname());
-                                        two.setIntime(datumArrayList_two.get(j).getIntime());
-                                        two.setOuttime(datumArrayList_two.get(j).getOuttime());
-                                        two.setWorkhours(datumArrayList_two.get(j).getWorkhours());
-                                        two.setDates(datumArrayList_two.get(j).getDates());
-                                        two.setLstatus(datumArrayList_two.get(j).getLstatus());
-                                        two.setDt(datumArrayList_two.get(j).getDt());
-                                        datum_twoList.add(two);
-                                        // The same list object is set again on each match, so
-                                        // after the loop datum holds every matching row.
-                                        datum.setDaTum_two(datum_twoList);
-                                    }
-                                }
-                                fteamPojoArrayList.add(datum);
-
-                            }
-
-
-                            // The adapter is attached only after both passes finish, so an
+                            // Parsing finishes before anything is handed to the list, so a bad
+                            // row leaves fteamPojoArrayList as it was.
+                            List<DATum> weeklyStatus = parseWeeklyStatus(result);
+                            fteamPojoArrayList.addAll(weeklyStatus);
+
+                            // The adapter is attached only after parsing finishes, so an
                             // exception in any row leaves the grid without one.
                             WeeklyStatusTeamUserLisAvitAdapter weeklyStatusTeamUserLisAvitAdapter = new WeeklyStatusTeamUserLisAvitAdapter(TeamAvailablityActivity.this, fteamPojoArrayList);
                             rc_wk_team_recyle.setAdapter(weeklyStatusTeamUserLisAvitAdapter);
@@ -196,8 +123,8 @@
 
 
                         } catch (Exception e) {
-                            // getString throws when any row lacks one of the fields read above,
-                            // which lands here with the error toast and no grid.
+                            // getString throws when any row lacks one of the fields read by
+                            // parseWeeklyStatus, which lands here with the error toast and no grid.
                             e.printStackTrace();
                             Constants.tostMessage(TeamAvailablityActivity.this, Constants.errorMessage);
                             progressDialog.dismiss();
@@ -220,4 +147,62 @@
         }
     }
 
+    /**
+     * Turns the teamattendancenew response into one DATum per employee. The expected shape is a
+     * JSON array whose first element has "DATA", itself a JSON array stored as a string and hence
+     * parsed a second time. An empty outer array throws, as does any row lacking a field read here.
+     * <p>
+     * Rows are grouped by ename ignoring case, wherever they sit in the response, so rows A, B, A
+     * give the cards A and B, with A holding both of its rows. Cards keep the order in which each
+     * employee first appears, and each card takes ename and empno from that first row. Day entries
+     * keep the order of the response.
+     */
+    private List<DATum> parseWeeklyStatus(String result) throws JSONException {
+        JSONArray jsonArray = new JSONArray(result);
+        JSONObject menuObjectarr = (JSONObject) jsonArray.get(0);
+        JSONArray dataJsonArray = new JSONArray(menuObjectarr.getString("DATA"));
+        Map<String, DATum> employees = new LinkedHashMap<>();
+        Map<String, List<DATum_two>> days = new LinkedHashMap<>();
+        for (int i = 0; i < dataJsonArray.length(); i++) {
+            JSONObject menuObjectarray = dataJsonArray.getJSONObject(i);
+            String ename = menuObjectarray.getString("ename");
+            String empno = menuObjectarray.getString("empno");
+            DATum_two datum_two = readDay(menuObjectarray);
+            String key = ename.toLowerCase(Locale.ROOT);
+            List<DATum_two> datum_twoList = days.get(key);
+            if (datum_twoList == null) {
+                DATum datum = new DATum();
+                datum.setEname(ename);
+                datum.setEmpno(empno);
+                employees.put(key, datum);
+                datum_twoList = new ArrayList<>();
+                days.put(key, datum_twoList);
+            }
+            datum_twoList.add(datum_two);
+        }
+        List<DATum> datumArrayList = new ArrayList<>();
+        for (Map.Entry<String, DATum> entry : employees.entrySet()) {
+            DATum datum = entry.getValue();
+            // Every card has at least the row it came from, so its day list is never empty.
+            datum.setDaTum_two(days.get(entry.getKey()));
+            datumArrayList.add(datum);
+        }
+        return datumArrayList;
+    }
+
+    /**
+     * Reads one response row as a day entry; getString throws when a field is missing.
+     */
+    private DATum_two readDay(JSONObject row) throws JSONException {
+        DATum_two datum_two = new DATum_two();
+        datum_two.setEname(row.getString("ename"));
+        datum_two.setIntime(row.getString("intime"));
+        datum_two.setOuttime(row.getString("outtime"));
+        datum_two.setWorkhours(row.getString("workhours"));
+        datum_two.setDates(row.getString("dates"));
+        datum_two.setLstatus(row.getString("lstatus"));
+        datum_two.setDt(row.getString("dt"));
+        return datum_two;
+    }
+
 }
